The adapter for GetProfileOptions repeats its wire layout in every method. The field numbers 1 and 2 are bare literals in encodedSize, in both encode overloads and in decode, and the repeated form of the SettingSection adapter is spelled out three times. The loop in decode also nests its field handling deeper than it needs to. A slip in any one copy would make the written and read layouts disagree. State each of these facts once and flatten the loop. The encoded bytes, the decoded messages and the constructor must stay exactly as they are.

The wire layout of this message consists of two facts: sections is field 1 and extraField is field 2. The present code states those facts four times, as the literals 1 and 2 in encodedSize, in the encode overload for the reverse writer, in the forward overload, and as the branch labels in decode. The compiler sees only unrelated integers, so nothing ties the copies together.

The risk is a quiet one. If someone changed a literal in the forward encode and missed the branch in decode, the file would still compile, but decode would no longer match that field with its own branch. A wrong number in encodedSize is harder still to notice, because a different small field number can produce the same size. Giving each number a name in a private companion object leaves one place where it can be wrong, and the call sites then say which field they mean.

The second repetition is SettingSection.ADAPTER.asRepeated(), which appears in encodedSize and in both encode overloads. I want a single private property for it, called sectionsAdapter. The tag-1 branch in decode must not use that property. It reads one SettingSection at a time and appends it to a list, so it needs the element adapter, SettingSection.ADAPTER, and that call stays as it is.

I make sectionsAdapter a getter and not a stored value. GetProfileOptions creates this adapter while it initialises its own ADAPTER property, so a stored value would touch SettingSection.ADAPTER during that construction. Today the nested adapter is reached only when a message is sized, encoded or decoded. A stored value would probably work too, but it would change initialisation order for no benefit that this cleanup needs. The getter evaluates the same expression at the same moments as now.

I considered going further and sharing one body between the two encode overloads, but they are not really duplicates. They take different writer types, and the reverse overload deliberately handles unknownFields first, then field 2, then field 1, while the forward one goes the other way. A shared helper would need an ordering switch, which is harder to read than two short methods. So both keep their own order, and only the literals and the repeated adapter expression change.

In decode, the loop breaks when tag is -1 and puts everything else inside an else block. Since break already leaves the loop, that else only adds a level of indentation. A one-line check followed by the when does the same thing. I could make -1 another branch of the when, but a plain break inside when is rejected by older Kotlin versions, and ending the loop is a different concern from choosing a field. The sections variable is also declared as var although it is only ever appended to, so it becomes val. By contrast, extraField is reassigned and stays var.

Take an input whose successive values of tag are 1, 1, 2, 2 and -1. Under the present lines, sections ends up with two entries in wire order, extraField holds the message decoded at the second 2, and the loop stops at -1. Under the new lines SECTIONS_TAG is 1 and EXTRA_FIELD_TAG is 2, so the same branches run in the same order and give the same result. If the second value were 7 instead, both versions would pass 7 to reader.setMode in the else branch. An input that yields -1 at once gives an empty list and a null extraField either way.

Nothing outside this class has to change. The constructor and the overridden signatures are untouched, and the new names are all private. The comments in decode about appending and about the last value winning still hold, so they move with their branches. The comment on the reverse overload talks about tag 1 and tag 2, and those numbers remain correct.

Existing round-trip tests, if there are any, should pass without modification. A useful test would pin down literal bytes and not just a round trip, because a wrong constant would now affect reading and writing alike and a round trip could hide it. It should encode a message with two sections and an extraField through both overloads, compare each result with the same fixed byte string, and check that encodedSize equals its length. A second case should decode bytes that contain field 2 twice and expect the later value.

@@ -22,11 +22,18 @@
   syntax: Syntax,
   identity: Any?
 ) : ProtoAdapter<GetProfileOptions>(fieldEncoding, type, null, syntax, identity as GetProfileOptions?) {
+  /**
+   * Sizes and writes the whole sections list. decode reads one entry at a time and uses
+   * SettingSection.ADAPTER directly.
+   */
+  private val sectionsAdapter: ProtoAdapter<List<SettingSection>>
+    get() = SettingSection.ADAPTER.asRepeated()
+
   override fun redact(value: GetProfileOptions): GetProfileOptions = value
   public override fun encodedSize(`value`: GetProfileOptions): Int {
     var size = value.unknownFields.size
-    size += SettingSection.ADAPTER.asRepeated().encodedSizeWithTag(1, value.sections)
-    size += ExtraField.ADAPTER.encodedSizeWithTag(2, value.extraField)
+    size += sectionsAdapter.encodedSizeWithTag(SECTIONS_TAG, value.sections)
+    size += ExtraField.ADAPTER.encodedSizeWithTag(EXTRA_FIELD_TAG, value.extraField)
     return size
   }
 
@@ -37,39 +44,42 @@
    */
   public override fun encode(writer: ProtoWriter, `value`: GetProfileOptions): Unit {
     writer.writeBytes(value.unknownFields)
-    ExtraField.ADAPTER.encodeWithTag(writer, 2, value.extraField)
-    SettingSection.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.sections)
+    ExtraField.ADAPTER.encodeWithTag(writer, EXTRA_FIELD_TAG, value.extraField)
+    sectionsAdapter.encodeWithTag(writer, SECTIONS_TAG, value.sections)
   }
 
   public override fun encode(writer: TaggedWrapper, `value`: GetProfileOptions): Unit {
-    SettingSection.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.sections)
-    ExtraField.ADAPTER.encodeWithTag(writer, 2, value.extraField)
+    sectionsAdapter.encodeWithTag(writer, SECTIONS_TAG, value.sections)
+    ExtraField.ADAPTER.encodeWithTag(writer, EXTRA_FIELD_TAG, value.extraField)
     writer.writeValue(value.unknownFields)
   }
 
   public override fun decode(reader: SwitchingWrapper): GetProfileOptions {
-    var sections = mutableListOf<SettingSection>()
+    val sections = mutableListOf<SettingSection>()
     var extraField: ExtraField? = null
     // token is taken before any field is read and is passed to getFieldAt after the loop to
     // produce the unknownFields of the result.
     val token = reader.getByteCount()
     while (true) {
       val tag = (reader.target as b_2).g()
-      if (tag == -1) {
-        break
-      } else {
-        when (tag) {
-          // Each tag-1 entry is appended, so sections keep their wire order. A repeated tag 2
-          // instead overwrites extraField, and the last one wins.
-          1 -> sections.add(SettingSection.ADAPTER.decode(reader))
+      if (tag == -1) break
+      when (tag) {
+        // Each tag-1 entry is appended, so sections keep their wire order. A repeated tag 2
+        // instead overwrites extraField, and the last one wins.
+        SECTIONS_TAG -> sections.add(SettingSection.ADAPTER.decode(reader))
 
-          2 -> extraField = ExtraField.ADAPTER.decode(reader)
+        EXTRA_FIELD_TAG -> extraField = ExtraField.ADAPTER.decode(reader)
 
-          else -> reader.setMode(tag)
-        }
+        else -> reader.setMode(tag)
       }
     }
     return GetProfileOptions(sections = sections, extraField = extraField,
         unknownFields = reader.getFieldAt(token))
   }
+
+  private companion object {
+    // Field numbers on the wire, shared by encodedSize, both encode overloads and decode.
+    const val SECTIONS_TAG = 1
+    const val EXTRA_FIELD_TAG = 2
+  }
 }
